Question images stored in a paper are always decoded at full resolution, even when they are many times wider than the screen and are immediately shrunk to fit. A large photo or scan can therefore take far more memory than the displayed image needs, and can run the app out of memory. Such images should be decoded at a reduced size while looking the same on screen.

Today getDrawable decodes an existing file with a plain BitmapFactory.decodeFile(fileName). The whole image is loaded as a bitmap, and only afterwards is the available width dw worked out and a Matrix scale applied. For any image at least 45% as wide as dw, the scale fits it to about 99% of dw. So a wide source is always shrunk, but the full-size bitmap has to exist in memory first. On a screen with widthPixels 1080 and density 3, actMarginPadding is 60 and dw is 1020. A 4000×3000 photo is decoded at 4000×3000, about 48 MB as ARGB_8888, and then scaled by 1020/4000·0.99 ≈ 0.252 down to roughly 1010 pixels wide. Nearly all of that decode is wasted.

The usual platform remedy is to read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. The sample size has to be known before the real decode, so the code that works out dw must move ahead of the decode. That means fetching the Context, margin and DisplayMetrics first. None of that depends on the bitmap, so moving it changes no values. The Matrix creation can stay where the scaling happens.

I limit the sample size to the largest power of two that keeps the decoded width at or above dw. Sampling more coarsely and then letting the matrix enlarge the image would blur it. Keeping the sampled width at least dw also means the existing branch condition, sw > dw || sw >= dw * 0.45D, still picks the fit-to-width branch for every sampled image. So the scale is still fitted and the final drawable ends up the same size. In the example, 4000/2 = 2000 is still at least 1020, but 4000/4 = 1000 is not, so the sample size is 2. The decode yields 2000×1500, about 12 MB, and the scale 1020/2000·0.99 ≈ 0.505 again gives roughly 1010 pixels of width. An 800-pixel-wide image gives 800/2 = 400, which is below dw, so the sample size stays 1 and it is decoded and fitted to the available width exactly as today. The sampling loop goes into a small static helper placed after getDrawable, so the decode block stays readable.

There are a few edge cases. If the bounds pass cannot read the file, outWidth comes back as -1. A non-positive dw would also be meaningless. In both cases the helper returns 1, so the decode behaves as it does now. The placeholder path through decodeResource is a small bundled drawable, so I leave it alone. The later JPEG quality step runs on the scaled dst bitmap, whose size hardly changes, so it stays as it is.

A test should cover the helper directly. Raw width 4000 with available width 1020 should give 2. Raw width 800 should give 1. A width exactly twice the available width, 2040, should give 2. Widths of -1 and 0 should give 1. A device check should confirm that a large image still renders about 99% of the available width.

@@ -39,28 +39,37 @@
             Drawable image = null;
             File localFile = new File( fileName );
 
-            Bitmap bitmap;
-            if ( localFile.exists() ) {
-                bitmap = BitmapFactory.decodeFile( fileName );
-            }
-            else {
-                bitmap = BitmapFactory.decodeResource( fragment.getActivity().getResources(), R.drawable.exam_image_placeholder );
-            }
-
             Context context = fragment.getActivity();
-            int sw = bitmap.getWidth();
-            int sh = bitmap.getHeight();
 
             // 20 dp converted to pixels and rounded; at density 3 this gives (int)60.5 = 60.
             int actMarginPadding = (int)( 20.0F * context.getResources().getDisplayMetrics().density + 0.5F );
 
-            Matrix matrix = new Matrix();
             WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
             DisplayMetrics dm = new DisplayMetrics();
             (wm.getDefaultDisplay()).getMetrics( dm );
 
             // available width: screen width minus the horizontal margin
             int dw = dm.widthPixels - actMarginPadding;
+
+            Bitmap bitmap;
+            if ( localFile.exists() ) {
+                // Read only the dimensions first, so that a file much wider than the screen is
+                // decoded at a reduced size instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile( fileName, options );
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize( options.outWidth, dw );
+                bitmap = BitmapFactory.decodeFile( fileName, options );
+            }
+            else {
+                bitmap = BitmapFactory.decodeResource( fragment.getActivity().getResources(), R.drawable.exam_image_placeholder );
+            }
+
+            int sw = bitmap.getWidth();
+            int sh = bitmap.getHeight();
+
+            Matrix matrix = new Matrix();
             float scale;
 
             // small images get a fixed enlargement, all others are fitted to the available width
@@ -100,4 +109,18 @@
 
         return null;
     }
+
+    // Largest power of two that keeps the decoded width at or above the available width, so the
+    // later scaling still shrinks the image to fit instead of enlarging a coarse copy.
+    private static int calculateSampleSize( int rawWidth, int availableWidth )
+    {
+        int sampleSize = 1;
+        if ( rawWidth <= 0 || availableWidth <= 0 ) {
+            return sampleSize;
+        }
+        while ( rawWidth / ( sampleSize * 2 ) >= availableWidth ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
